The no-connection dialog's 20-second wait does not behave as a single countdown. Once a network is found, the timer keeps running, and every later tick asks the dialog to dismiss again until the time runs out. If the dialog is recreated, for example on rotation, a fresh 20-second wait starts from the beginning and the old timer is never stopped. The dialog should close exactly once, either on connect or at timeout. A recreated dialog should continue the remaining time instead of restarting it. No timer should keep ticking after the dialog's view is gone.

Today the countdown is built inside onCreateView as `new CountDownTimer(20000, 1000)` and stored in the `timer` field. Each tick calls checkConnection with the application context. When isConnected returns true, checkConnection calls `timer.onFinish()` directly. That runs dismissAllowingStateLoss inside a try/catch that only prints an IllegalStateException. The comment there says plainly that the timer is not cancelled, so later ticks keep checking and calling onFinish again until the 20 seconds end. The real onFinish then fires once more at the end.

The result is that one connection produces a string of dismiss requests against a fragment that is already on its way out. Each of them can throw and print a stack trace. Nothing ever calls `timer.cancel()`. Because the timer is created fresh in onCreateView, a configuration change that rebuilds the dialog also starts a brand-new 20-second timer. The previous one is left running against the destroyed view. With a rotation 15 seconds in, the user waits up to 35 seconds in total, and two timers tick in parallel for a while.

I want the wait to be one logical countdown owned by the dialog. The obvious shortcut the code suggests is to put `timer.cancel()` next to the existing `timer.onFinish()` call in checkConnection. That fixes the repeated dismissals, but it leaves the restart on recreation and the orphaned timer after the view is destroyed. It also keeps the odd pattern of calling a timer callback by hand. I would rather route both exits, connect and timeout, through a single private close method. It cancels the timer, sets a `closed` flag so it acts only once, and keeps the existing dismissAllowingStateLoss call and its printed IllegalStateException. onFinish then just records that no time is left and calls close. checkConnection calls close when connected, so the direct `timer.onFinish()` call disappears.

For recreation I track the time left in a `remainingMillis` field. It starts at the full timeout and is updated from `millisUntilFinished` on each tick. onSaveInstanceState writes it into the bundle under a private key. onCreateView reads it back when savedInstanceState is non-null and starts the timer with that value instead of a fixed 20000. The 20000 and 1000 literals become named constants, TIMEOUT_MILLIS and TICK_MILLIS. The restore default and the fallback below can then refer to them. The saved key lives only in the fragment's own instance state, so no stored format outside the dialog depends on it.

The view lifecycle also needs a fix. onDestroyView runs both when the dialog is dismissed and when it is torn down for recreation, so that is where I cancel the timer and drop the reference. After that, no tick can reach checkConnection or close on a dead dialog. If BaseDialog probably already overrides onDestroyView or onSaveInstanceState, calling super keeps that behaviour intact. That still has to be checked, but calling super is correct either way.

There is one edge case. The saved remaining time might be zero or negative if the wait ended without the dismissal taking effect, for instance right around a state save. Starting a CountDownTimer with a non-positive duration finishes it at once, inside onCreateView. I would rather give it one more tick. So a non-positive restored value is replaced with TICK_MILLIS, which allows one last connectivity check before the dialog closes. The `closed` flag belongs to the fragment instance, so a recreated dialog starts with it false, which is what I want. Inside close, the null check on `timer` guards the case where close is called after onDestroyView has already cleared it.

Here are two examples. Say a network connects three seconds in. Under the present lines, the tick that sees the connection calls onFinish. Every remaining tick does the same, and the real onFinish fires at the end, so there are many dismiss attempts. Under the new lines, close runs once, cancels the timer, and no further ticks happen. Now say the device rotates after 15 seconds with no connection. Today a new `CountDownTimer(20000, 1000)` starts and the old one keeps going. With the change, the saved value is roughly 5000, the rebuilt dialog counts down from there, and the old timer has been cancelled in onDestroyView.

The caller in the main activity looks the dialog up by getDialogTag, constructs it with the no-argument constructor, and calls show. None of that changes. The tag string, the layout, and the non-cancelable setup stay as they are. The class header's promise, closing on connect or when time runs out, stays true. I rewrite the comments in checkConnection and onFinish that described the repeated calls, since they would become false.

A test should pin down these behaviours. A connected result on one tick leads to exactly one dismissal and no further calls to checkConnection. The timeout path also dismisses exactly once. A saved bundle carrying a remaining time restarts the countdown from that value rather than from the full timeout. A non-positive saved value yields one final check. Destroying the view stops any further ticks.

@@ -18,10 +18,24 @@
 
 public class NoInternetDialog extends BaseDialog {
 
+    private static final long TIMEOUT_MILLIS = 20000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
     /**
-     * Kept in a field so checkConnection can call its onFinish early.
+     * Kept in a field so it can be cancelled once the dialog closes or its view goes away.
      */
     private CountDownTimer timer;
+
+    /**
+     * Time left of the wait, saved so a recreated dialog continues the same countdown.
+     */
+    private long remainingMillis = TIMEOUT_MILLIS;
+
+    /**
+     * Set once the dialog has asked to be dismissed, so it closes only one time.
+     */
+    private boolean closed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,22 +49,26 @@
         // lookup.
         final Context context = getActivity().getApplicationContext();
 
-        // Twenty seconds to check network
-        timer = new CountDownTimer(20000, 1000) {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, TIMEOUT_MILLIS);
+        }
+        if (remainingMillis <= 0) {
+            // The wait ran out without the dismissal taking effect; allow one last check.
+            remainingMillis = TICK_MILLIS;
+        }
+
+        // Twenty seconds in total to check network, continued across recreation
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
 
             @Override
             public void onFinish() {
-                try {
-                    // Runs both early on connect and again when the 20 s end, and may run after
-                    // the activity saved its state. An IllegalStateException from it is only printed.
-                    dismissAllowingStateLoss();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                remainingMillis = 0;
+                close();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 checkConnection(context);
             }
         }.start();
@@ -64,10 +82,46 @@
         }
 
         if (isConnected(context)) {
-            // Calls onFinish directly without cancelling the timer, so later ticks keep checking
-            // and calling it again until the 20 seconds end.
-            timer.onFinish();
+            // Closing cancels the timer, so no further ticks run after a connection is found.
+            close();
         }
+    }
+
+    /**
+     * Stops the countdown and dismisses the dialog, at most once. May run after the activity
+     * saved its state; an IllegalStateException from the dismissal is only printed.
+     */
+    private void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        try {
+            dismissAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running timer must not keep ticking against a view that no longer exists.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
